In the knowledge list, a row looks exactly the same after I have opened its article as it did before. When I come back from a detail screen and keep scrolling, I can't tell which titles I have already looked at, so I end up opening the same ones again. Please show the title of an item I have opened in grey, straight away and wherever that item appears again in these lists, for as long as the app is running. Items I haven't opened, and taps that open nothing, should keep the normal title colour.

The row treats every bind as if the reader had never seen the item. Around the title, bindData sets the size to 17 dip and the typeface to normal, then hands the text and tag drawables to setTextTag. Nothing there depends on whether the item has been opened. On the tap side, dealItemClick picks a handler by type, and once that handler returns the method simply ends. The information I need exists for a moment at that point and is then dropped.

The first question is where to keep the fact that an item was opened. The fields beside mType belong to one KnowledgeDefaultItem, and articleInfo is whichever item was bound last. I know the knowledge fragments create these objects with new KnowledgeDefaultItem(getActivity()), probably once per row view. A flag on the instance would therefore follow the row view and not the article: scroll a little and the grey would land on a different title. The record has to be keyed by the item and shared by all instances, so I make it a static set of strings.

The other obvious home would be a flag on ArticleInfo itself. That ties the state to one parsed object, and a refreshed list would probably deliver new objects for the same articles, which would lose the mark at once. It would also mean changing an entity that other code reads. A set held next to the row logic survives a refresh and leaves the entity alone.

For the key I use mType, a colon and articleInfo.itemId. The id alone is tempting, but the types lead to different screens, and I can't assume that a flow and an article never share a number. With the type included, "article:1001" and "flow:1001" are separate entries. The string concatenation also means I need no assumption about how itemId is declared.

The colour has to work in both directions, because rows are reused. If I only set grey for opened items, a row that showed an opened article would stay grey when it is bound to a fresh one. So each bind must state the colour explicitly, and for that I need the colour the layout gave the title. I read it in init with getTextColors, right after ButterKnife fills the views, and keep the whole ColorStateList so that any pressed or disabled colours in the layout survive. Hard-coding a guess for the normal colour would risk changing how unopened titles look today.

This relies on init running once per inflated view, before any bind. If it ran a second time on a row already showing grey, it would store grey as the normal colour. The existing comment in init only promises that it comes before bindData, so the once-per-view part is probably true but still has to be checked against the adapter base class.

Take an item with type "article" and itemId "1001". At present its title is drawn at 17 dip in normal weight and in the layout's colour, the reader taps it, and on return it is drawn in exactly the same way. With the new lines the first bind finds no "article:1001" in the set and applies titleColors, which is the same look as now. The tap opens the detail screen, adds the key and recolours the title with #969696. Any later bind of that item, in this row or another, finds the key and uses grey again.

The immediate recolouring matters. Returning from a detail screen doesn't necessarily bind the visible rows again, so if only bindData applied the colour, the title just opened could stay dark until it was scrolled off and back. That is why markItemOpened both records the key and calls showTitleColor, the same method bindData uses. One method decides the colour, so the two paths can't disagree. A copy of the same item already on screen in another row does wait for its next bind, which I think is acceptable.

Next, an item with a type that matches no branch, say "video". Today the chain in dealItemClick falls through and no handler runs. It would be wrong to mark such an item, because the reader has seen nothing. I add a final else that returns before markItemOpened, so the title keeps its colour. The handlers themselves stay as they are, and the mark is made in one place instead of being repeated in all five. Paid items are marked like any other, since the mark only says that the detail screen was opened and makes no claim about a purchase.

I keep the set in memory only. Writing it to preferences would bring in questions of expiry, of accounts on a shared device and of a stored format, all for a visual hint. For one run of the app the set grows by at most one short string per distinct item the reader opens by hand, so I don't see a need for a limit. It holds strings and no views or activities, so being static doesn't keep a closed screen alive. Binding and clicking both happen on the main thread, so a plain HashSet is enough.

The colour is applied just before setTextTag. Setting text on a TextView leaves its text colour alone, so the order shouldn't matter, but TextViewTag has its own method for the tagged title, and I want to look at a paid item on a device to confirm that it doesn't set a colour of its own. The typeface and size calls stay as they are.

A test should pin down four things. Binding an unopened item gives the layout's colour. Tapping a known type turns the title grey without another bind, and a second KnowledgeDefaultItem bound to the same type and id is grey too. Binding that same row to a different item restores the layout's colour, which is the reuse case most likely to break. Finally, tapping an item of an unknown type leaves the colour unchanged. Since the set is static, such tests should use distinct ids so that one case doesn't colour another.

@@ -5,12 +5,14 @@
  * rating and label area, the title with an optional paid tag, a read, listen or purchase count,
  * and a voice duration. bindData also stores the bound item and its type in fields. The click
  * handlers read those fields when the tap happens, so a tap always acts on the item bound most
- * recently.
+ * recently. A tap that opens a detail screen also marks the item as opened, and the title of an
+ * opened item is shown in grey by every row that binds it until the process ends.
  */
 package com.selvotec.ptt.knowledge.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.Spannable;
@@ -46,7 +48,9 @@
 import com.selvotec.ptt.knowledge.view.TextViewTag;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 科普文章默认item
@@ -99,6 +103,19 @@
     private ArticleInfo articleInfo;
     private String mType;
 
+    /**
+     * Keys of the items whose detail screen was opened since the process started. The set is
+     * static because the lists create many KnowledgeDefaultItem objects, and an opened item can
+     * be bound by any of them. It is only used on the main thread.
+     */
+    private static final Set<String> OPENED_ITEMS = new HashSet<>();
+    private static final String OPENED_TITLE_COLOR = "#969696";//已打开过的标题颜色
+
+    /**
+     * The title colours from the layout, used for items that were not opened yet.
+     */
+    private ColorStateList titleColors;
+
     public KnowledgeDefaultItem(Activity activity) {
         this.mActivity = activity;
     }
@@ -113,6 +130,9 @@
         // Must run before bindData, otherwise every view field is still null when bindData
         // dereferences it.
         ButterKnife.inject(this, view);
+        // Read before the first bind, while the title still has the colours of the layout. A
+        // reused row needs them to go back from grey.
+        titleColors = tvTitle.getTextColors();
     }
 
     @Override
@@ -337,6 +357,8 @@
         // textview 的默认加粗属性去除
         tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
         tvTitle.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        // Set on every bind, because the row may have shown an opened item before.
+        showTitleColor();
         // The title first gets a trailing space and the tag drawables. The pre-draw pass then
         // rewrites it once the widths are known.
         tvTitle.setTextTag(articleInfo.title + " ", 1, drawableIds);
@@ -464,7 +486,39 @@
             dealFlowClick();
         } else if (TOPIC.equalsIgnoreCase(mType)) {
             dealVoiceClick();
-        }
+        } else {
+            // No screen was opened, so the item is not marked.
+            return;
+        }
+        markItemOpened();
+    }
+
+    /**
+     * Remembers the bound item as opened and recolours its title at once, since coming back from
+     * the detail screen does not have to bind the row again.
+     */
+    private void markItemOpened() {
+        OPENED_ITEMS.add(getOpenedKey());
+        showTitleColor();
+    }
+
+    /**
+     * Shows the title in grey if the bound item was opened, otherwise in the layout's colours.
+     */
+    private void showTitleColor() {
+        if (OPENED_ITEMS.contains(getOpenedKey())) {
+            tvTitle.setTextColor(Color.parseColor(OPENED_TITLE_COLOR));
+        } else {
+            tvTitle.setTextColor(titleColors);
+        }
+    }
+
+    /**
+     * The type is part of the key, so items of different types with the same id stay apart. For
+     * example, an article with id 1001 gives "article:1001".
+     */
+    private String getOpenedKey() {
+        return mType + ":" + articleInfo.itemId;
     }
 
     /**
